The GZIP utility only deals in text. Anything packed has to start as a string in some charset, and everything unpacked comes back as a string, so an image or other binary content cannot pass through without being damaged. The whole content also has to sit in memory on both sides. We want to gzip and ungzip raw bytes, and to do the same from one stream to another, with failures reported to the caller and the caller's streams left open. Existing string calls must keep returning exactly what they return now.

The class comment sums up the present scope: it converts between strings and GZIP bytes. Packing encodes a string in a given charset, and both ways of unpacking end in a decode, one through `out.toString(encoding)` and the other through `out.toString("utf-8")`. The unpacked bytes do exist for a moment in a `ByteArrayOutputStream`, but no caller can get at them before they become text.

That decode is where binary content breaks. Take gzip data whose content is the single byte 0xFF. Under the present lines `uncompressToString` with UTF-8 inflates it correctly, then decodes it, and 0xFF is not valid UTF-8, so the result is the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, and the original byte is gone. A caller could work around this by passing ISO-8859-1 as the encoding, but then binary data travels as a string for no reason, and the content still sits in memory several times over.

The second limit is size. Both unpacking methods read from a `ByteArrayInputStream` and write into a `ByteArrayOutputStream`, so input and output are fully held at once, and the decoded string comes on top. For a file or a response body, the natural shape is a stream in and a stream out, with only a small buffer between them.

So I want two layers. The lower one is a pair of stream methods, `compress(InputStream, OutputStream)` and `uncompress(InputStream, OutputStream)`. The upper one is a pair of byte array methods that wrap the arrays in streams and delegate. With the 0xFF example, `uncompress` on the gzip bytes returns an array holding exactly that one byte, because no charset is involved anywhere on the path.

The two existing unpacking methods contain the same loop, differing only in the variable name and indentation. Adding a third and a fourth copy would be silly, so the loop moves into one private `copy` method, and both old methods call `uncompress(in, out)` in its place. What surrounds those calls stays: `uncompressToString` still decodes with the given encoding and still catches and prints an `IOException`, and `unCompress` still decodes as UTF-8 and lets the exception travel on. The loop condition stays `>= 0`, so a read of zero bytes still does not end it.

I considered routing the string form of `compress` through the new stream method as well, and decided against it. After its catch block prints the exception it goes on to `return out.toByteArray()`, so a failure there yields whatever had been collected so far. Encoding the string before a gzip stream exists would probably change that partial result for an unknown charset. The gain would be a line or two, and the promise is that string callers see no difference, so I leave it alone.

Error handling needs a deliberate choice, because the class has two habits: print and carry on, or pass the `IOException` up. For the new methods I take the second, which `unCompress` already follows. A stream copy that fails halfway has probably written part of its output, and a caller who is not told would treat a truncated file as complete. The same goes for byte arrays, where a quiet null or a short array is easy to miss.

Ownership of the streams is the other decision. Calling `close` on the `GZIPOutputStream` would write the trailer but also close the caller's output, which rules out writing a gzip section into something larger, such as a socket or a container file. `finish` writes the trailer and leaves the underlying stream open, so I use that and then flush. The cost is that the deflater's native memory is released when the object is collected and not at once. I accept that here; hiding the caller's stream behind a wrapper that ignores `close` would be more machinery than a utility like this needs.

On the reading side, `GZIPInputStream` fills its own buffer from the source, so after `uncompress` returns, the caller's input may stand beyond the end of the gzip data. That matters only to someone who wants to read on from the same stream, but it is surprising enough that it deserves a comment beside the code. The `GZIPInputStream` is not closed either, which matches what both string methods do today and keeps the source in the caller's hands.

Empty and missing input behave differently from the string forms, and I think rightly so. The class comment says `compress` and `uncompressToString` return null for null or empty input. For raw bytes, an empty array is legitimate content, like an empty file, so packing it gives a complete 20-byte gzip with a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer, and unpacking that gives an empty array again. Unpacking an empty array is a different matter: there is no header, so it ends in an `EOFException`. A null array fails with a `NullPointerException`. The class comment has to say which forms do what, since its present sentence about `compress` would otherwise cover the byte array form too.

The buffer becomes a constant of 4096 bytes, where both loops now use 256. For 5000 bytes of content the present loop needs at least 20 reads, and the new one needs at least two. The bytes written are the same either way, so this is only about not calling through the inflater needlessly often on large streams.

On compatibility, the new overloads do not compete with existing calls. One takes a single byte array, and the other takes two streams where the present one takes two strings. `JSONUtil` passes the `data` string of a JSON response to `unCompress` and uses the returned text; that signature, its result and its exceptions stay as they are. The one awkward point is that `uncompress` and `unCompress` differ only in a capital letter. I still prefer it as the plain counterpart of `compress`, and the parameter types keep a slip from compiling.

A test should pack and unpack an array holding all 256 byte values and compare it exactly, then do the same through streams with content longer than 4096 bytes so the loop runs more than once. It should check that the empty array survives the round trip, that a stream which records `close` is never closed, and that gzip data cut short raises an `IOException` from `uncompress` while `uncompressToString` still returns null. Finally, the output of the string `compress` should unpack through `uncompress` to the encoded bytes of that string, which ties the old and new forms together.

@@ -1,15 +1,18 @@
 /*
- * Converts between strings and GZIP bytes. compress encodes a string in a given charset and gzips
- * it, and uncompressToString reverses that. unCompress takes gzip bytes carried in an ISO-8859-1
- * string, and isGzip checks the two-byte gzip header. compress and uncompressToString return null
- * for null or empty input and print IOExceptions, while unCompress returns empty input unchanged
- * and passes IOExceptions on to the caller.
+ * Converts strings, byte arrays and streams to and from GZIP. compress gzips a string in a given
+ * charset, a byte array or a stream, and uncompressToString and uncompress reverse that. unCompress
+ * takes gzip bytes carried in an ISO-8859-1 string, and isGzip checks the two-byte gzip header. The
+ * string form of compress and uncompressToString return null for null or empty input and print
+ * IOExceptions, while unCompress returns empty input unchanged. unCompress and the byte array and
+ * stream forms pass IOExceptions on to the caller, and the stream forms leave both streams open.
  */
 package com.bribero.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +23,7 @@
 
 	public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
 	public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 方法名：compress(压缩字符串)
@@ -51,6 +55,65 @@
 	}
 
 	/**
+	 * 方法名：compress(压缩字节数组，空数组也得到完整的GZIP数据)
+	 * @param bytes
+	 * @throws IOException
+	 * 返回类型：byte[]
+	 */
+	public static byte[] compress(byte[] bytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		compress(new ByteArrayInputStream(bytes), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 方法名：compress(将输入流压缩到输出流，两个流都不关闭)
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void compress(InputStream in, OutputStream out) throws IOException {
+		GZIPOutputStream gzout = new GZIPOutputStream(out);
+		copy(in, gzout);
+		// finish writes the gzip trailer but, unlike close, leaves the caller's stream open.
+		gzout.finish();
+		out.flush();
+	}
+
+	/**
+	 * 方法名：uncompress(将压缩数组还原成字节数组)
+	 * @param bytes
+	 * @throws IOException
+	 * 返回类型：byte[]
+	 */
+	public static byte[] uncompress(byte[] bytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		uncompress(new ByteArrayInputStream(bytes), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 方法名：uncompress(将压缩的输入流解压到输出流，两个流都不关闭)
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void uncompress(InputStream in, OutputStream out) throws IOException {
+		// GZIPInputStream reads ahead, so the caller's input may end up past the gzip data.
+		// It is not closed here, because that would close the caller's input too.
+		copy(new GZIPInputStream(in), out);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		// read returns -1 only at end of stream, and a read of 0 bytes does not end the loop.
+		while ((n = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
 	 * 方法名：unCompressToString
 	 * @param bytes
 	 * @return 
@@ -76,14 +139,8 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		
 		try {
-			GZIPInputStream ungzip = new GZIPInputStream(in);
-			byte[] buffer = new byte[256];
-			int n;
-			// read returns -1 only at end of stream, and a read of 0 bytes does not end the loop.
 			// Input that is not gzip or is corrupt is printed and gives null.
-			while ((n = ungzip.read(buffer)) >= 0) {
-				out.write(buffer, 0, n);
-			}
+			uncompress(in, out);
 			return out.toString(encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,12 +162,7 @@
 		        // carries the raw gzip bytes unchanged. The unpacked text is then decoded as
 		        // UTF-8.
 		        ByteArrayInputStream in = new ByteArrayInputStream(zipStr.getBytes(GZIP_ENCODE_ISO_8859_1));
-		        GZIPInputStream gunzip = new GZIPInputStream(in);
-		        byte[] buffer = new byte[256];
-		        int n;
-		        while ((n = gunzip.read(buffer)) >= 0) {
-		            out.write(buffer, 0, n);
-		        }
+		        uncompress(in, out);
 		        return out.toString("utf-8");
 			 }
 			 return zipStr;
